The truncation scorer always falls back to the wrapped scorer's affix probabilities when a pair is not an exact prefix or suffix truncation. There is no way to build one that only recognises exact truncations. Setups that want a strict, cheap truncation check have to pay for a full wrapped-scorer call on every non-truncated pair, and they have to accept fuzzy affix scores they may not trust. Please add a way to construct the scorer in an exact-truncation-only mode. In that mode the fallback is never consulted. Existing construction must keep behaving exactly as it does now.

Today `score` has two stages. First it checks whether the shorter token, if it has at least `truncationLengthLimit` characters, is an exact prefix of the longer one, or an exact suffix when `doFrontTruncations` is on. If so, it returns `computeScore(1.0, shorter, longer)` with `TRUNCATED_EXACT_MATCH`. Every other pair goes on to `wrappedScorer.score(...)`. That includes equal-length pairs, pairs below the length limit and near-misses. The scorer then reads the `AffixInfo` arrays from the result and runs `scorePrefixProbs` / `scoreSuffixProbs` on them.

The second stage is unconditional, and that is the gap. The wrapped scorer is an HMM scorer in the program's own construction. That is the expensive part of the pipeline, and its affix probabilities make this scorer fuzzy. A caller who wants "is this literally a truncation" has no switch for it. They can only build a different scorer from scratch, or tune `truncationAffixSimilarityThreshold` up to 0.999, which is the maximum `setUp` accepts. Even that does not avoid the wrapped call; it only makes the gate in the affix scan reject more often.

I could add a new entry to `Params`, read in `setUp` with `getBoolean`. I do not want to, though. Every parameter there is read without a default, so a new name would probably have to be present in every existing parameter profile, or construction would fail. That is a change to stored configuration, not to this class. The choice between strict and fuzzy is also a property of how a particular scorer instance is wired, not a global tuning knob. The program already builds two instances with the same profile, so a per-instance option fits better. I make it a constructor argument instead: a new four-argument constructor with a `boolean exactOnly`. The existing three-argument constructor delegates with `false`. Both existing `new TruncationTokenScorer(pf, hmmScorer, SpanMatch.Reason.TRUNCATED_HMM_MATCH)` calls therefore compile unchanged and score exactly as before.

Inside `score`, the only behavioural change is one early return. It comes after both exact-truncation branches and before `wrappedScorer.score(...)` is called. When `exactOnly` is true, it returns `ScoredTokenData.NONE`. That is the same value the method already returns when the wrapped result has no affix information, or all four arrays are null. A caller in exact-only mode therefore sees the same shape of "no match" it already handles. I do not touch the exact-truncation branches, `computeScore`, or the affix scanners. In the default mode the code path is the one that runs today.

Since the wrapped scorer is never called in exact-only mode, it is reasonable to allow it to be null there. I document that on the field and on the new constructor rather than enforcing it. Adding a null check that throws would be a new failure mode at construction time for the old constructor too, because it delegates. I would rather not introduce one for a value nobody passes today.

Several comments become partly false and need mending. The field comment on `wrappedScorer` says it is called for every pair that is not an exact truncation; that is no longer true when `exactOnly` is set. The comment above `score` says that otherwise the affix probabilities are used. The comment before the length comparison says equal lengths can only be scored by the affix path. In exact-only mode they cannot be scored at all. I reword all three so they describe both modes.

Take the source "john" against the target "johnson", with `truncationLengthLimit` at 3, `truncationFractionLimit` 0.5 and `truncationScorerBias` 2. `sLen` is 4 and `tLen` is 7, and the prefix matches. The fraction is 4/7 ≈ 0.571, so the score is ((0.571 − 0.5)/0.5)² ≈ 0.0204 with `TRUNCATED_EXACT_MATCH`. That holds in both modes, because the early return sits after this branch.

Now take "jon" against "johnson" under the same settings. "jon" is not a prefix of "johnson". With front truncations on, the suffix check compares "jon" with "son" starting at index 4, and that fails too. Today the HMM scorer runs, and the pair may get a nonzero affix score with reason `TRUNCATED_HMM_MATCH`, depending on its prefix probabilities. In exact-only mode the result is `ScoredTokenData.NONE`, and the wrapped scorer is never invoked.

There are a few edge cases. Equal-length tokens, such as "anna" against "anne", always give NONE in exact-only mode, because neither exact branch applies when the lengths match. Tokens shorter than `truncationLengthLimit` likewise always give NONE. Today they can still earn an affix score, since the length check in `scorePrefixProbs` looks at the longer token's array length, not at the shorter token. `bestSoFar` and `computeSuffixes` are simply unused in exact-only mode. That is fine, because they only influenced the wrapped call.

A test should pin down four things. First, the three-argument constructor still produces affix-based scores for a non-exact pair like "jon"/"johnson" when the wrapped scorer returns affix arrays. Second, the four-argument constructor with `true` returns NONE for that pair and never calls a wrapped scorer; a stub that fails when invoked, or a null wrapped scorer, shows this. Third, exact prefix and, with `doFrontTruncations`, exact suffix truncations score identically in both modes. Fourth, equal-length pairs give NONE in exact-only mode.

@@ -18,10 +18,16 @@
 public class TruncationTokenScorer implements TokenScorer {
     private final Params param;
     /**
-     * Called for every pair that is not an exact truncation, including tokens of equal length.
+     * Called for every pair that is not an exact truncation, including tokens of equal length,
+     * unless exactOnly is set, in which case it is never called and may be null.
      */
     private final TokenScorer wrappedScorer;
     private final SpanMatch.Reason reason;
+    /**
+     * When true, only exact prefix (or, with front truncations, suffix) truncations score; every
+     * other pair scores NONE without consulting the wrapped scorer.
+     */
+    private final boolean exactOnly;
 
     public static class Params extends ParameterSet {
         boolean doFrontTruncations;
@@ -49,13 +55,29 @@
      * @param reason reason code for this scorer.
      */
     public TruncationTokenScorer(ParameterProfile pf, TokenScorer wrappedScorer, SpanMatch.Reason reason) {
+        this(pf, wrappedScorer, reason, false);
+    }
+
+    /**
+     * Create a truncation token scorer, optionally restricted to exact truncations.
+     * @param pf parameter profile.
+     * @param wrappedScorer a token scorer whose affix probabilities are used when there is no exact truncation;
+     *                      never called, and may be null, when exactOnly is true.
+     * @param reason reason code for this scorer.
+     * @param exactOnly if true, pairs that are not exact truncations score NONE instead of falling back
+     *                  to the wrapped scorer's affix probabilities.
+     */
+    public TruncationTokenScorer(ParameterProfile pf, TokenScorer wrappedScorer, SpanMatch.Reason reason,
+                                 boolean exactOnly) {
         this.param = pf.getParameterSet(Params.class);
         this.wrappedScorer = wrappedScorer;
         this.reason = reason;
+        this.exactOnly = exactOnly;
     }
 
     //handle truncations.
-    //Exact truncations are checked first; otherwise the wrapped scorer's affix probabilities are used.
+    //Exact truncations are checked first; otherwise, unless exactOnly is set, the wrapped scorer's
+    //affix probabilities are used.
     @Override
     public ScoredTokenData score(Token source, Token target,
                                  boolean computeSuffixes, ScoredTokenData bestSoFar) throws NameMatchingException {
@@ -64,7 +86,8 @@
         int sLen = sData.length();
         int tLen = tData.length();
 
-        // Equal lengths skip both exact checks, so only the affix path can score them.
+        // Equal lengths skip both exact checks, so only the affix path can score them; in exactOnly
+        // mode they always score NONE.
         if (sLen < tLen && sLen >= param.truncationLengthLimit) {
             if (sData.regionMatches(0, tData, 0, sLen)) {
                 return new ScoredTokenData(
@@ -93,6 +116,12 @@
             }
         }
 
+        // In exactOnly mode anything that is not an exact truncation scores nothing, and the wrapped
+        // scorer is not consulted at all.
+        if (exactOnly) {
+            return ScoredTokenData.NONE;
+        }
+
         ScoredTokenData std = wrappedScorer.score(source, target, computeSuffixes, bestSoFar);
         AffixInfo ai = std.affixInfo;
         // Without affix information there is nothing to score, so NONE is returned rather than the
